The recommended websites page lists sites in whatever order they are delivered. Sites that are already shortcuts sit among the ones the user could still add, and only the label text tells them apart. On a long list the user has to read every row to find what is left.

When the page opens, show the sites that can still be added first and the already added ones after them, otherwise keeping the delivered order. A site added while the page is open must not jump away from under the finger. Also make the label of an added site look visibly fainter.

The collector in `onViewCreated` hands each value of `commonUseSites` directly to `adapter.setList`, so the rows appear exactly in the order the flow delivers. `addedToShortcut` affects only two things in these lines: the label text chosen in `convert`, and the early return in the click listener. Nothing uses the flag to help the user find the sites that are still open, although that is what they come to this page for.

The obvious fix is to sort by `addedToShortcut` inside the collector, but that is wrong for this page. The list is replaced on every emission, and adding a site probably causes an emission in which its flag is true. A plain sort would then move the row the user has just tapped to the end of the list, and the next row would slide under the finger. A quick second tap could add a site the user did not choose. The order therefore has to be decided once per opening of the page and then held, while the labels keep following the flag.

I put this into a small nested class, `PendingFirstOrder`, which remembers which sites were already added when the order was decided. `arrange` partitions every incoming list by membership in that remembered set and not by the current flag. `partition` keeps the relative order within each half, so apart from the split the delivered order survives. A class of its own also keeps the rule free of views and coroutines, so it can be tested with plain lists.

Take four sites delivered as A added, B not added, C added, D not added. Today the rows read A, B, C, D. With the new lines the remembered set holds A and C, so the rows read B, D, A, C. If the user then taps B and the flow emits the same list with B marked as added, the set is still A and C, so the rows stay B, D, A, C and only B's label changes. Sorting by the current flag would have given D, A, B, C at that moment, which is the jump I want to avoid.

The flow may well start with an empty list before the sites are loaded. If the order were fixed on that first value, the remembered set would be empty for good and nothing would ever be moved to the end. `arrange` therefore returns an empty list for empty input without storing anything, and the first list that contains sites decides. If the flags arrive only in a later emission than the sites, the rows keep the delivered order for that opening. That is no worse than today, and it is better than rearranging a list the user is already reading.

The remembered set needs a key that survives between emissions. I don't want to rely on object identity, because the view model may emit fresh `WebSiteBean` instances, nor on `equals`, because it might include the changing flag. The title together with the image URL is what the row itself displays, so I use that pair. Two entries that share both values are placed in the same half, which affects only their position. If a site's title or image changes while the page is open, it no longer matches the set and moves to the first half, and I accept that.

The adapter is created with the fragment and outlives the view, and the order object sits next to it as a field. Without a reset, returning to the page with a recreated view would keep the split from the first opening. So `onViewCreated` calls `restart` before anything is collected, and the next list with sites decides the order afresh. In the example, a reopened page gives D, A, B, C, because B now counts as added from the start. Until that list arrives, the adapter keeps showing what it already holds.

The click listener needs no change in logic. It reads `this.data[position]` from the adapter, and `setList` has filled that data with the arranged list, so the position and the site still belong together. I add a comment there, because the displayed position no longer equals the position in the view model's list, and someone could be tempted to look the site up there. The check for an already added site and the analytics event stay as they are.

For the label, `convert` sets an alpha of 0.5 when `addedToShortcut` is true and 1 otherwise. Both values must be set on every bind, because a recycled row would otherwise stay faint for a site that can still be added. I don't disable the view, since the click listener already ignores added sites. The assignment remains the last statement in the `with` block, so the function still returns `Unit`.

Tests should pin down `PendingFirstOrder`: the mixed list gives B, D, A, C, and a second list with B added keeps that order. After `restart`, the same second list gives D, A, B, C. An empty list followed by the mixed list must still give B, D, A, C, which guards against fixing the order too early. Lists where all or none of the sites are added must come back in the delivered order.

@@ -3,7 +3,9 @@
  * user add any of them to shortcuts. onViewCreated attaches the adapter to the RecyclerView and
  * wires the add button. Each tap asks the view model to add the site and logs an analytics event.
  * The fragment collects the view model's commonUseSites flow and replaces the whole adapter list
- * on every emission, so the labels follow the latest addedToShortcut values.
+ * on every emission, so the labels follow the latest addedToShortcut values. Sites that can still
+ * be added are listed before those that were already shortcuts when the page was opened; that
+ * split is kept until the view is created again, so a row does not move when it is tapped.
  */
 package com.oblevel.browser.home
 
@@ -43,6 +45,11 @@
      */
     private val adapter = CommonUseAdapter()
 
+    /**
+     * Decides the order of the rows. Kept next to the adapter and restarted for every new view.
+     */
+    private val siteOrder = PendingFirstOrder()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sites added during the previous view move to the end now that the page is opened again.
+        siteOrder.restart()
         view.findViewById<RecyclerView>(R.id.rvCommonUseShortcuts).apply {
             adapter = this@ShortcutsCommonUseFragment.adapter.apply {
 
@@ -59,6 +68,8 @@
                 addChildClickViewIds(R.id.tvAddCUShortcutsItem)
                 setOnItemChildClickListener { _, _, position ->
                     //add to shortcuts
+                    // position counts in the displayed order, which differs from the order of
+                    // commonUseSites, so the site has to come from the adapter's own data.
                     val webSite = this.data[position]
                     // Items already marked as added are skipped, so repeated taps do not call
                     // addShortcut or log the event again.
@@ -71,7 +82,8 @@
         lifecycleScope.launchWhenCreated {
             // setList replaces all data, so an item whose addedToShortcut turns true is rebound
             // with the already-added label.
-            viewModel.commonUseSites.collect { adapter.setList(it) }
+            // The row itself stays in place, because siteOrder ignores later flag changes.
+            viewModel.commonUseSites.collect { adapter.setList(siteOrder.arrange(it)) }
         }
     }
 
@@ -79,13 +91,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the sites that can still be added before those already added. Which sites count as
+     * added is fixed by the first non-empty list after a restart, so that a site added later
+     * keeps its place.
+     */
+    internal class PendingFirstOrder {
+
+        private var addedAtStart: Set<Pair<Any?, Any?>>? = null
+
+        /** Lets the next non-empty list decide the order again. */
+        fun restart() {
+            addedAtStart = null
+        }
+
+        fun arrange(sites: Collection<WebSiteBean>): List<WebSiteBean> {
+            // An empty list says nothing about the sites yet, so it must not fix the order.
+            if (sites.isEmpty()) return emptyList()
+            val added = addedAtStart
+                ?: sites.filter { it.addedToShortcut }.map { keyOf(it) }.toSet().also { addedAtStart = it }
+            val (alreadyAdded, pending) = sites.partition { keyOf(it) in added }
+            return pending + alreadyAdded
+        }
+
+        // Leaves out addedToShortcut, so a site is still recognised after its flag has changed.
+        private fun keyOf(site: WebSiteBean): Pair<Any?, Any?> = site.title to site.imageUrl
+
+    }
+
     class CommonUseAdapter : BaseQuickAdapter<WebSiteBean, BaseViewHolder>(R.layout.item_common_use_shortcuts) {
+
+        private companion object {
+            const val ADDED_LABEL_ALPHA = 0.5f
+        }
 
         override fun convert(holder: BaseViewHolder, item: WebSiteBean) = with(holder.itemView) {
             Glide.with(context).load(item.imageUrl).into(findViewById<ImageView>(R.id.ivIconCUShortcutsItem))
             findViewById<TextView>(R.id.tvTitleCUShortcutsItem).text = item.title
             // The label comes from the flag: true shows add_already, false shows add.
-            findViewById<TextView>(R.id.tvAddCUShortcutsItem).text = context.getString(if (item.addedToShortcut) R.string.add_already else R.string.add)
+            val addLabel = findViewById<TextView>(R.id.tvAddCUShortcutsItem)
+            addLabel.text = context.getString(if (item.addedToShortcut) R.string.add_already else R.string.add)
+            // Set in both cases, since a recycled row may still have the faint label.
+            addLabel.alpha = if (item.addedToShortcut) ADDED_LABEL_ALPHA else 1f
         }
 
     }
